The USB serial client loses track of whether its port is actually open. A second connect without a disconnect replaces the selected port without closing the one already open. After a disconnect, sendMsg, receiveMsg and changeBaudrate still run against the closed port, so they fail or show a "baud rate change failed" dialog. An error from a reader that was stopped on purpose can also tear down the connection that is current now. The client should release an open port before opening another. Calls made while no port is open should be skipped, and only the live reader should be able to end a connection.

The client is a process-wide singleton. The monitor screen drives it with setSerialParameters(115200, 8, 2, 1), then connect and later disconnect. connect runs an AsyncTask that scans drivers. Its onPostExecute calls openDeviceConnect, which does `sPort = mEntries.get(0)`, opens the device connection, configures it and then calls onDeviceStateChange to stop any old manager and start a new one. Nothing in that path looks at the port that sPort held before. If connect is called while a port is already open, the old manager is stopped but the old port object is never closed. Its UsbDeviceConnection stays claimed and nobody reads from it anymore.

The second weakness is in disconnect. It closes the port only inside `if ( mSerialIoManager != null )`. The manager and the port are tracked as one thing, but they are not. sPort is deliberately kept after disconnect, as its own field comment says, and that has side effects. Once mSerialIoManager is null, sendMsg falls into its direct-write branch and calls `sPort.write(buffer, 200)` on a closed port. Take a send of four bytes after the screen has called disconnect. Today that write throws, and the result is an "UsbSerialPort write failed: …" entry. Likewise changeBaudrate(9600) after a disconnect passes the `sPort == null` check and calls setParameters on the closed port. The IOException then puts a "切换波特率失败，…" dialog in front of the user, although no connection exists whose rate could be changed. receiveMsg has the same gap: it returns 0 only when sPort is null, otherwise it reads from whatever port object is left.

The third weakness is the shared listener. Every manager is built with the same mListener, and onRunError unconditionally posts disconnect(), onUpgradeException and the "connection disconnect" hint to the main thread. When disconnect stops a manager and closes its port, that manager is most likely still blocked in a read. It can then end with an exception that reaches onRunError. The same is probably true when a reconnect replaces a manager. Because the listener cannot tell which manager is calling, that late error reports a connection error for a disconnect the user asked for. If a new manager has been started by the time the runnable runs, the error closes the fresh connection. Data from such a stopped manager would also still be pushed into mJointTask.

All three come from one missing piece of state: the client does not know whether sPort is open. It also cannot tell which reader belongs to the connection that is current. So I track the open state explicitly with a volatile flag. It becomes true right after open and setParameters have both succeeded, and false whenever the port is closed. I also give every manager its own listener that remembers the manager it belongs to.

I considered clearing sPort on disconnect instead of adding a flag. That would contradict switchBaudRate, which calls disconnect and then checks `sPort == null` to decide whether a port was ever selected and a reconnect makes sense. Clearing it would turn every switchBaudRate into a no-op. A separate flag leaves that contract alone. switchBaudRate still stores the rate and rescans after a disconnect.

For the close logic I pull the "stop the manager, then close the port if it is open" sequence into one private helper. disconnect uses it after stopping the joint task, so the port is closed whenever it is open, whether or not a manager happens to exist. openDeviceConnect calls the same helper right after the empty-scan check and before it assigns the new sPort. That way an earlier connection is released before the next one is selected. I put the call after the empty check on purpose. A rescan that finds nothing returns early exactly as today and leaves the existing state untouched. The helper clears the flag before calling close, so a second disconnect does nothing instead of closing the same port twice. disconnect was already effectively idempotent, and it stays that way.

In openDeviceConnect the flag is set only after setParameters returns, and before the listener is told onConnect. If open succeeds but setParameters throws, the catch block still closes the port. The flag was never set, and it is also false from the release that ran before, so the failed attempt does not count as open.

For the stale-reader problem I replace the single mListener with a small inner listener class holding an owner reference. startIoManager builds the listener, builds the manager with it, stores the manager in the listener and then submits it. The owner is assigned before submit, so the reader thread sees it when it starts. mSerialIoManager becomes volatile because it is compared from the reader thread and from the main thread. Inside the runnable that onRunError posts, the error is acted on only if its owner is still mSerialIoManager. stopIoManager nulls the field before any port is closed, so an error caused by our own stop or close never matches. An error from the live reader does match and takes the old path unchanged: disconnect, onConnectError, the disconnect hint and the saved message. Ignored errors are still written to the transcriber log, so nothing disappears silently. onNewData applies the same ownership check before handing bytes to mJointTask.

I thought about simply checking `mSerialIoManager == null` in onRunError. That handles a plain disconnect but not a reconnect, where a new manager already sits in the field when the old error arrives. Comparing identity handles both cases.

sendMsg reads mSerialIoManager into a local once, because the field can now be nulled from the main thread between the check and writeAsync. Its direct-write branch runs only when the port is open. Otherwise it logs that the write was skipped, in the same two places the failure message goes today. Repeating the earlier example, a four-byte send after disconnect no longer throws; it records a skip. changeBaudrate returns early when the port is not open, the same as when sPort is null. So changeBaudrate(9600) after a disconnect shows no dialog. A real setParameters failure on an open port still shows the dialog as before. receiveMsg returns 0 when no port is open, matching its existing null behaviour.

Several comments become false and need mending: the sPort field note, the note after the successful open that says every connection reads through mListener, the changeBaudrate and stopIoManager docs, the disconnect comment about closing only when a manager exists, and the receiveMsg doc. The caller's usage still compiles and behaves the same along its normal path: parameters, listener, connect, disconnect.

A test should pin down several things. Two connect calls in a row should close the first port before the second opens. After disconnect, sendMsg must not touch the port and changeBaudrate must not raise a dialog. An onRunError delivered by a manager that has been stopped must neither call onConnectError nor close a port opened afterwards. An onRunError from the current manager must still disconnect and report. A failed setParameters during open must leave the client not open, so a following sendMsg is skipped.

@@ -54,11 +54,15 @@
      */
     private List<UsbSerialPort> mEntries = new ArrayList<>();
     /**
-     * Selected port. It is kept after disconnect so switchBaudRate and changeBaudrate can check
-     * it.
+     * Selected port. It is kept after disconnect so switchBaudRate can check it; whether it is
+     * actually open is tracked by mPortOpen.
      */
     private UsbSerialPort sPort;
-    private SerialInputOutputManager mSerialIoManager;
+    /**
+     * True only between a successful open and configuration of sPort and its close.
+     */
+    private volatile boolean mPortOpen;
+    private volatile SerialInputOutputManager mSerialIoManager;
     /**
      * Runs one manager at a time, so a newly started manager waits for the previous one to finish.
      */
@@ -147,6 +151,9 @@
         if ( FrameUtil.isEmpty(mEntries)){
            return;
         }
+        // A port left open by an earlier connect is released before a new one is selected,
+        // otherwise its connection would stay claimed with nobody reading it.
+        releasePort();
         sPort = mEntries.get(0);
         if ( sPort == null ){
             onInformation(SPLApplication.spl().getString(R.string.null_usb_device));
@@ -166,6 +173,7 @@
             // setParameters takes baud, data bits, stop bits, then the parity code, which is why
             // the stored fields are passed in this order.
             sPort.setParameters(mBaudRate, mDataBit, mStopBit, mCheckBit);
+            mPortOpen = true;
 
             if ( mUpgradeListener != null ) {
                 SPLApplication.spl().mainRunnable(() ->
@@ -184,18 +192,19 @@
             }
             return;
         }
-        // Restarts the IO manager, so in this client every connection reads through mListener at
-        // any baud rate.
+        // Starts a fresh IO manager with its own listener for this port. Managers of earlier
+        // connections were stopped above and their callbacks no longer reach this connection.
         onDeviceStateChange();
     }
 
     /**
      * Changes only the rate of the open port and keeps the stored data bits, stop bits and parity.
-     * mBaudRate is not updated, so a later connect reopens at the stored rate. A failure is shown
-     * to the user in a dialog on the main thread.
+     * mBaudRate is not updated, so a later connect reopens at the stored rate. Does nothing when
+     * no port is open, for example after disconnect. A failure on an open port is shown to the
+     * user in a dialog on the main thread.
      */
     public void changeBaudrate(int baudrate) {
-        if ( sPort == null ){
+        if ( sPort == null || !mPortOpen ){
             return;
         }
         try {
@@ -239,8 +248,9 @@
     }
 
     /**
-     * Once the manager is stopped and the field is null, sendMsg uses direct writes until reading
-     * restarts.
+     * Once the manager is stopped and the field is null, sendMsg writes directly to the port as
+     * long as it is still open, until reading restarts. Callbacks of the stopped manager are
+     * ignored from then on.
      */
     private void stopIoManager() {
         if (mSerialIoManager != null) {
@@ -255,9 +265,12 @@
         if (sPort != null) {
             Log.i(TAG, "Starting io manager ..");
             SplFileCache.saveTranscriberExceptionMsg(TAG + " -> Starting io manager ..");
-            mSerialIoManager = new SerialInputOutputManager(sPort, mListener);
-            // Each start submits a new manager bound to the current port and mListener.
-            mExecutor.submit(mSerialIoManager);
+            PortListener listener = new PortListener();
+            SerialInputOutputManager manager = new SerialInputOutputManager(sPort, listener);
+            // The listener only acts while its own manager is the current one.
+            listener.mOwner = manager;
+            mSerialIoManager = manager;
+            mExecutor.submit(manager);
         }
     }
 
@@ -268,34 +281,44 @@
 
     @Override
     public void disconnect() {
-        // The joint task is stopped on every call, even when no manager is running. The port is
-        // closed only when a manager exists.
+        // The joint task is stopped on every call, even when no manager is running. Reading is
+        // stopped and the port is closed whenever it is open.
         if ( mJointTask != null ){
             mJointTask.stopJoint();
         }
-        if ( mSerialIoManager != null ){
-            stopIoManager();
-            if (sPort != null) {
-                try {
-                    sPort.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        releasePort();
+    }
+
+    /**
+     * Stops the current manager, then closes sPort if it is open. Calling it again does nothing.
+     */
+    private void releasePort() {
+        stopIoManager();
+        if ( mPortOpen && sPort != null ){
+            mPortOpen = false;
+            try {
+                sPort.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     @Override
     public void sendMsg(byte[] buffer) {
-        if (mSerialIoManager != null) {
-            mSerialIoManager.writeAsync(buffer);
+        SerialInputOutputManager manager = mSerialIoManager;
+        if (manager != null) {
+            manager.writeAsync(buffer);
             FileStoreUtils.saveSendAndReceiveLog(DateUtils.getcurrentTime() + "----发送", ParseUtils.bytesToHexString(buffer));
         } else {
             try {
-                if ( sPort != null ) {
+                if ( sPort != null && mPortOpen ) {
                     int i = sPort.write(buffer, 200);
                     Log.e(TAG, "发送数量：" + i);
                     SplFileCache.saveTranscriberExceptionMsg("发送数量：" + i);
+                } else {
+                    Log.e(TAG, "UsbSerialPort write skipped: port not open");
+                    SplFileCache.saveTranscriberExceptionMsg("UsbSerialPort write skipped: port not open");
                 }
             } catch (IOException e) {
                 SplFileCache.saveTranscriberExceptionMsg("UsbSerialPort write failed: " + e.getMessage());
@@ -320,37 +343,48 @@
 
     /**
      * 异步监听USB串口返回的数据
-     */
-    private final SerialInputOutputManager.Listener mListener =
-            new SerialInputOutputManager.Listener() {
-
-                @Override
-                public void onRunError(Exception e) {
-                    SPLApplication.spl().mainRunnable(() -> {
-                        disconnect();
-                        onUpgradeException(e);
-                        onInformation(SPLApplication.spl().getString(R.string.connection_disconnect));
-                        SplFileCache.saveTranscriberExceptionMsg(e.getMessage());
-                    });
+     * Each manager gets its own instance, so callbacks of a stopped or replaced manager can be
+     * told apart from those of the current one.
+     */
+    private final class PortListener implements SerialInputOutputManager.Listener {
+        private SerialInputOutputManager mOwner;
+
+        @Override
+        public void onRunError(Exception e) {
+            SPLApplication.spl().mainRunnable(() -> {
+                // A manager stopped on purpose, or replaced by a newer connection, may still fail
+                // while its port is closed. That must not tear down or report on the current one.
+                if ( mOwner == null || mOwner != mSerialIoManager ){
+                    SplFileCache.saveTranscriberExceptionMsg(TAG + " -> ignored error of stopped io manager: " + e.getMessage());
+                    return;
                 }
-
-                @Override
-                public void onNewData(final byte[] data) {
-                    if ( FrameUtil.isEmpty(data)){
-                        return;
-                    }
-                    if ( mJointTask != null ){
-                        mJointTask.add2Cache(data);
-                    }
-                }
-            };
-
-    /**
-     * Reads the port directly with the given timeout, bypassing mListener. Returns 0 when no port
-     * has been selected.
+                disconnect();
+                onUpgradeException(e);
+                onInformation(SPLApplication.spl().getString(R.string.connection_disconnect));
+                SplFileCache.saveTranscriberExceptionMsg(e.getMessage());
+            });
+        }
+
+        @Override
+        public void onNewData(final byte[] data) {
+            if ( FrameUtil.isEmpty(data)){
+                return;
+            }
+            if ( mOwner != mSerialIoManager ){
+                return;
+            }
+            if ( mJointTask != null ){
+                mJointTask.add2Cache(data);
+            }
+        }
+    }
+
+    /**
+     * Reads the port directly with the given timeout, bypassing the IO manager. Returns 0 when no
+     * port is open.
      */
     public int receiveMsg(byte[] bytes , int timeout) throws IOException{
-        if ( sPort == null ){
+        if ( sPort == null || !mPortOpen ){
             return 0;
         }
         return sPort.read(bytes,timeout);
